Loading the room list can hang a background thread forever. The conversation caching step and the newest-message queries are both waited for with no limit, so if a callback is never delivered, for example because the connection stalls, the caller never gets rooms or an error. Callers need a way to ask for the room list with an overall time budget. When the budget runs out they should get a distinct timeout failure they can react to, such as showing a retry. The existing no-argument call must keep behaving exactly as it does today.

findAndCacheRooms runs in stages and blocks at two points. First it waits on convsCached until CacheService.cacheConvs reports back. Then it waits on lastMessages until every remaining room's queryMessages callback has counted down. Both waits are plain CountDownLatch.await() calls with no limit. After them comes a loop over single-chat rooms that calls CacheService.findUser synchronously on a cache miss, and that call is probably a network round trip as well.

The method's own comments point out the weakness. They say the method waits on callbacks that run on the main thread and must be called from a background thread. If a callback never arrives, whether from a dropped request, a stalled socket or a main thread that is busy or gone, the calling thread parks for good. Some of the callers are fragments and the chat service loading rooms for display. A stuck loader there means the room list never appears and no error surfaces either. The latch for the last messages is already built so that a failed query still counts down. A query that never answers is the case nobody handles.

I add an overload that takes a timeout and a TimeUnit and bounds the whole load, not each stage separately. Per-stage limits would let the total drift to a multiple of what the caller asked for. So I compute one deadline from System.nanoTime() at entry and let every wait use whatever remains of it. The no-argument method stays public with the same signature and the same thrown types. It runs the same body with the deadline switched off, so all current call sites compile and behave exactly as before.

To avoid two copies of the staged logic, the body moves into a private loadRooms(boolean limited, long deadline). I use a flag instead of a sentinel deadline value because nanoTime can return any long, negatives included. No sentinel is safe against collision, and a flag is. The overload checks that timeout is positive and throws IllegalArgumentException otherwise. A zero or negative budget is almost certainly a caller mistake and not a request to fail instantly. It then passes System.nanoTime() + unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE, and the deadline is only ever used through the difference deadline - System.nanoTime(). Two's-complement wraparound therefore still gives a correct remaining time even for huge budgets.

The two latch waits go through a small await helper. Without a limit it calls latch.await() as today. With a limit it calls latch.await(remaining, TimeUnit.NANOSECONDS) and throws java.util.concurrent.TimeoutException with a message naming the stage when that returns false. I use the standard TimeoutException and not an AVException. It needs nothing from the IM SDK beyond what the file already uses, and callers can tell "the server said no" apart from "we gave up waiting". The new overload declares it in addition to the existing three exceptions.

A latch that already sits at zero makes await return true immediately, even with a non-positive remaining time. This matters in the zero-room case, since lastMessages is created with rooms.size(). When every room is filtered out for lacking a conversation, that stage still passes without a timeout even if the budget happens to be spent. That is the right outcome, because nothing is being waited for.

The peer-user loop cannot be bounded the same way, because findUser is a blocking call with no timeout parameter that I can pass. The best I can honestly do is check the deadline before each findUser on a cache miss and throw TimeoutException once the budget is gone. That way a long list of uncached peers does not keep fetching past the limit. A single findUser already in flight still runs to completion. I say so in the overload's Javadoc so nobody reads the timeout as a hard wall-clock guarantee. Peers already in the cache skip the check entirely, since they cost nothing.

What happens after a timeout needs a moment's thought. Callbacks that arrive late still run. A late cacheConvs callback writes into the error array, and a late queryMessages callback calls room.setLastMessage on a room in the local list. Neither matters, because the method has already thrown and the list is never handed to anyone. I deliberately do not degrade to returning the rooms whose messages happened to arrive in time. Late callbacks could then change lastMessage while Collections.sort is running, which can make the comparator inconsistent and corrupt the ordering or throw. Failing the whole call cleanly avoids that race.

The no-argument wrapper has to deal with the checked TimeoutException that loadRooms declares. With the limit off, neither helper can throw it, so the wrapper catches it and rethrows it as an IllegalStateException with a comment saying it cannot happen. This keeps the public signature unchanged, which is what ChatService and the two fragments rely on. The comment above the first wait says it "blocks until cacheConvs reports back". That becomes false for the timed path, so I reword it to say the wait is bounded by the deadline when one is set. The method's Javadoc also gains a sentence pointing to the timed variant.

Take an example with a budget of 5 seconds where cacheConvs never calls back. Today findAndCacheRooms() blocks on convsCached indefinitely. With findAndCacheRooms(5, TimeUnit.SECONDS) the first await gets about 5,000,000,000 ns of remaining time. The latch stays at 1, await returns false, and the caller receives TimeoutException("timed out caching conversations") about 5 seconds after entry. Under the no-argument call the outcome is unchanged: it still blocks.

A second example has three rooms whose conversations all cache quickly, where one queryMessages callback never arrives, again with a 5 second budget. The first stage uses a few milliseconds. The second await gets the rest of the budget, lastMessages stays at 1, and the call ends with TimeoutException("timed out loading last messages") at roughly the 5 second mark. If all three callbacks do arrive, the result is the same list in the same newest-first order that the untimed call gives.

I need two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The private helpers sit next to the existing time(Room) helper at the bottom of the class. Nothing changes in findConversationsByConversationIds, the filtering of rooms without a conversation, the sort, or how a failed message query leaves lastMessage null.

A test should cover several cases. A cacheConvs stub that never calls back must make the timed call throw TimeoutException within roughly the budget while the untimed call keeps waiting. One silent queryMessages callback among several rooms must time out in the second stage. With zero rooms left after filtering, the call must succeed even with a tiny budget. A zero or negative timeout must throw IllegalArgumentException. When everything answers in time, the timed and untimed calls must return identical lists in identical order.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -49,9 +51,31 @@
 
 	/**
 	 * 读出房间表，缓存各房间的会话、最后一条消息和单聊对方的用户信息，按最后消息时间从新到旧排列。
-	 * 会等待主线程上的回调，只能在后台线程调用。
+	 * 会等待主线程上的回调，只能在后台线程调用。不限等待时间；需要上限时用 findAndCacheRooms(long, TimeUnit)。
 	 */
 	public List<Room> findAndCacheRooms() throws AVException, InterruptedException, JSONException {
+		try {
+			return loadRooms(false, 0);
+		} catch (TimeoutException e) {
+			// Unreachable: without a deadline every wait is unbounded.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 与 findAndCacheRooms() 相同，但整个加载共用 timeout 这一时间预算，用完即抛出 TimeoutException。
+	 * 单聊对方用户的查询无法中途打断，只在每次查询前检查期限，因此已开始的一次查询会执行完。
+	 */
+	public List<Room> findAndCacheRooms(long timeout, TimeUnit unit)
+			throws AVException, InterruptedException, JSONException, TimeoutException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return loadRooms(true, System.nanoTime() + unit.toNanos(timeout));
+	}
+
+	private List<Room> loadRooms(boolean limited, long deadline)
+			throws AVException, InterruptedException, JSONException, TimeoutException {
 		List<Room> rooms = RoomsTable.getCurrentUserInstance().selectRooms();
 		List<String> convids = new ArrayList<String>();
 		for (Room room : rooms) {
@@ -68,8 +92,9 @@
 				convsCached.countDown();
 			}
 		});
-		// Blocks until cacheConvs reports back; its error, if any, is rethrown here.
-		convsCached.await();
+		// Blocks until cacheConvs reports back, or until the deadline when one is set; its error,
+		// if any, is rethrown here.
+		await(convsCached, limited, deadline, "timed out caching conversations");
 		if (error[0] != null) {
 			throw error[0];
 		}
@@ -98,13 +123,15 @@
 				}
 			});
 		}
-		lastMessages.await();
+		await(lastMessages, limited, deadline, "timed out loading last messages");
 		for (Room room : rooms) {
 			if (ConversationHelper.typeOfConversation(room.getConversation()) == ConversationType.Single) {
 				String peerId = ConversationHelper.otherIdOfConversation(room.getConversation());
 				// On a cache miss the peer is fetched with findUser and registered. toUser can
 				// still end up null if nothing is found.
 				if (CacheService.lookupUser(peerId) == null) {
+					// findUser cannot be cut short, so the deadline is checked before each call.
+					checkDeadline(limited, deadline, "timed out finding peer users");
 					TongXun user = CacheService.findUser(peerId);
 					if (user != null) {
 						CacheService.registerUserCache(user);
@@ -127,4 +154,22 @@
 	private static long time(Room room) {
 		return room.getLastMessage() == null ? 0 : room.getLastMessage().getTimestamp();
 	}
+
+	private static void await(CountDownLatch latch, boolean limited, long deadline, String message)
+			throws InterruptedException, TimeoutException {
+		if (!limited) {
+			latch.await();
+		} else if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			// A latch already at zero returns true even when the budget is spent.
+			throw new TimeoutException(message);
+		}
+	}
+
+	private static void checkDeadline(boolean limited, long deadline, String message)
+			throws TimeoutException {
+		// Compare by difference so the check stays correct if nanoTime wraps around.
+		if (limited && deadline - System.nanoTime() <= 0) {
+			throw new TimeoutException(message);
+		}
+	}
 }
